The start command always follows at most eight screens and gives each screen five seconds of app time before writing it. Neither can be changed without editing the runner. A slow splash, or a network call that needs longer against the local server, gets captured half-drawn. A flow deeper than eight screens is cut off silently. Nothing in the log says the app went on to another screen.

Both numbers should be settable on the command line the same way the debug switch already is. Bad values should fail clearly, and the log should name the screen that was not followed.

The runner walks the app's own navigation. It starts from the launcher intent and builds each Activity. It runs the main looper for a fixed stretch of app time, writes the decor view to a PNG, and asks the shadow application for the next started activity. Two numbers govern this. The loop stops once `n` exceeds `MAX_SCREENS`, which is 8. Each screen is settled with `runLooper(Duration.ofSeconds(5))`. Both are constants, so anyone who needs different values has to change the source.

Each number has a real gap. Five seconds is a guess. `runLooper` turns it into 50 slices of `idleFor(100 ms)` with a 20 ms real sleep between them, so background threads talking to the local server get about a second of wall time. A screen that waits on a slower response, or a splash that delays longer before moving on, is written before it has finished. Eight screens is also a guess. When the loop ends because `n` passed the limit, `intent` is still non-null and holds the next screen the app started. The code drops it without a word, so the log cannot tell a flow that really ended from one that was cut short.

The class comment already sets the pattern. Surefire hands system properties to this JVM, and `-Dalvetro.debug=true` is read that way elsewhere. I follow that pattern with `alvetro.screens` for the screen limit and `alvetro.settle` for the seconds of app time per screen. I considered a single scale factor, or an overall time budget for the whole run. They fit worse, because the loop is plainly per screen, and the two limits answer different questions: how far to go, and how long to wait.

The defaults have to stay exactly as they are, so a plain run behaves as it does today. I keep 8 and 5 as named constants and read each property with a small helper that returns the default when the property is unset or blank. The helper trims the value and parses it as an int. It throws `IllegalArgumentException` naming the property when the value is not a whole number or is below 1. Zero screens would write nothing, and zero seconds would write every screen before its first frame, so I reject both rather than turning a typo into an empty or useless run. The properties are read at the very top of `start()`, before either server is started. A bad value then fails before any port is opened, and the `finally` block never runs against servers that were never created.

Once the log stream is set, the runner writes one line with the limits in force. A reader of `app.log` can then tell what settings produced the pictures. The settle time goes into `runLooper` as `Duration.ofSeconds(settleSeconds)`. `runLooper` itself stays as it is: it already takes a `Duration` and slices it in 100 ms steps.

After the loop, a non-null `intent` can only mean the limit stopped it. The loop condition is `intent != null && n <= maxScreens`, so leaving it with a live intent means `n` went past the limit. In that case I log the class name of the next component. That reads the intent the same way the loop already does with `getComponent().getClassName()`, so it assumes no more than the existing code does.

Here are two example runs. With no properties set, the first line reads "following up to 8 screens, 5 s each". Each screen gets 50 looper slices, and at most eight screens from 01 to 08 are written, as today. If the app started a ninth screen, the log now names it where today it says nothing. With `-Dalvetro.screens=3 -Dalvetro.settle=12`, each screen gets 120 slices, only 01 to 03 are written, and the fourth screen's class is logged as the one not followed. With `-Dalvetro.screens=0` or `-Dalvetro.settle=abc`, the run fails at once with a message naming the property and the bad value.

The class comment changes with the code. It says how many screens are followed and for how long, names both properties beside the debug one, and mentions the new log line. The rest stays true: file names, the dialog capture, the debug overlay, and that it asserts nothing.

Nothing else in the runner depends on the old constant. `MAX_SCREENS` is private, so renaming it to `DEFAULT_MAX_SCREENS` breaks nobody. The output file names keep their two-digit `%02d` prefix. A limit above 99 would give three-digit names that no longer sort in screen order within a run, which is acceptable for a tool like this.

This runner asserts nothing and is not a test in the usual sense, so there is no check to sharpen. What matters when trying it is that a bare run writes the same files as before. A small limit should stop early with the skipped screen named in `app.log`. A zero or non-numeric value should fail before the servers start.

@@ -46,7 +46,10 @@
  * screens the app opens by itself. Each screen is written to target/start/NN-Name.png (and a
  * dialog it shows to NN-Name-dialog.png) and the
  * app's log to target/start/app.log. With -Dalvetro.debug=true (a system property surefire hands
- * on to this JVM) it is a debug start, whose floating window is drawn over each screen. It asserts nothing.
+ * on to this JVM) it is a debug start, whose floating window is drawn over each screen. Like that one,
+ * -Dalvetro.screens=N sets how many screens it follows (8 unless set) and -Dalvetro.settle=S how many
+ * seconds of app time each screen gets before it is written (5 unless set); both must be whole numbers
+ * of at least 1. When the app opens another screen past the limit, the log says which. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartRunner {
     private static final File OUT = new File("target/start");
-    private static final int MAX_SCREENS = 8;
+    private static final int DEFAULT_MAX_SCREENS = 8;
+    private static final int DEFAULT_SETTLE_SECONDS = 5;
 
     @Test
     public void start() throws Exception {
+        int maxScreens = positiveProperty("alvetro.screens", DEFAULT_MAX_SCREENS);
+        int settleSeconds = positiveProperty("alvetro.settle", DEFAULT_SETTLE_SECONDS);
         OUT.mkdirs();
         ShadowLog.stream = new PrintStream(new FileOutputStream(new File(OUT, "app.log")), true, "UTF-8");
+        ShadowLog.stream.println("start: following up to " + maxScreens + " screens, " + settleSeconds + " s each");
         AppServer server = AppServer.start(0);
         SpeechServer speech = SpeechServer.start(0);
         try {
@@ -68,7 +75,7 @@
             UnifiedConstants.ASRURL.INSTANCE.setURL(speech.url());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> behind = null;
-            for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
+            for (int n = 1; intent != null && n <= maxScreens; n++) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ShadowLog.stream.println("start: screen " + n + " " + screen.getName());
@@ -78,7 +85,7 @@
                 if (behind != null) behind.stop();
                 behind = shown;
                 Activity activity = shown.get();
-                runLooper(Duration.ofSeconds(5));
+                runLooper(Duration.ofSeconds(settleSeconds));
                 // A debug start's floating window (its own window) is drawn over the screen.
                 View floating = LifecycleTracker.debugOverlay == null ? null : LifecycleTracker.debugOverlay.getFloatingView();
                 writeScreen(activity.getWindow().getDecorView(), floating, String.format("%02d-%s.png", n, screen.getSimpleName()));
@@ -87,6 +94,10 @@
                     writeScreen(dialog.getWindow().getDecorView(), null, String.format("%02d-%s-dialog.png", n, screen.getSimpleName()));
                 }
                 intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (intent != null) {
+                ShadowLog.stream.println("start: stopped at the limit of " + maxScreens
+                        + " screens; the app went on to " + intent.getComponent().getClassName());
             }
         } finally {
             speech.stop();
@@ -100,6 +111,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Reads a whole number of at least 1 from a system property, or gives the default when it is not set. */
+    private static int positiveProperty(String name, int otherwise) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return otherwise;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void writeScreen(View root, View over, String name) throws Exception {
